When an official message arrives while the official message screen is already open, the in-app alert follows only the user's own sound and vibration settings. A watch switched to silent or vibrate-only can still ring or buzz. That alert should also respect the device's ringer mode: no sound unless the mode is normal, and no vibration when it is silent. Behaviour in normal mode stays as it is.

notifyUser works out two flags, voice and vibrate, from the NotifyHelper settings and then acts on them directly: if voice is true it calls playRingtone with the default notification sound, and if vibrate is true it calls vibrateDevice. Nothing between the flags and those calls looks at the ringer mode of the device. This path serves the case where OfficialMsgActivity is in front and no system notification is posted, so the app is responsible for being quiet here. I expect playRingtone to use a media player on a stream the ringer mode does not mute, which is probably why silencing the watch has no effect; that should be confirmed on a device.

I want the ringer mode to act as an upper limit on the user's settings, not as a replacement for them. Sound then needs the voice setting and RINGER_MODE_NORMAL, while vibration needs the vibrate setting and any mode other than RINGER_MODE_SILENT. The check belongs in notifyUser, where the decision to alert is made. Putting it inside playRingtone or vibrateDevice would turn two plain actions into conditional ones for anyone who calls them directly. Moving the sound to another stream is the other option, but that would also change which volume control governs it, and it would do nothing for vibration.

Take a user with both settings on. With the device in RINGER_MODE_SILENT, both flags are true today, so the watch plays the sound and vibrates; with the new conditions it does neither. In RINGER_MODE_VIBRATE the same user gets both today and only the vibration afterwards. In RINGER_MODE_NORMAL both conditions reduce to the flags themselves, so the result is identical to now.

One combination deserves a deliberate choice: only the sound setting is on and the device is in vibrate mode. The alert then does nothing at all. I do not turn the sound into a vibration, because the user has vibration switched off in the app and that choice should hold. If the audio service cannot be obtained, I treat the mode as normal, so the alert falls back to the settings alone, as it does today. The mode is read on each call, so switching the watch to silent applies to the very next message.

The comment on notifyUser says each flag alone decides what fires, and the description at the top of the file says the alert follows the NotifyHelper settings; both need to mention the ringer mode. notifyUser is public, so any other caller would get the quieter behaviour too, which is probably welcome but should be checked. A test should cover the three ringer modes against the four combinations of settings, and pin down in particular that silent yields nothing, that vibrate mode never plays the sound, and that normal mode matches the settings exactly.

@@ -5,7 +5,8 @@
  * parses and saves it on an IO thread, and observes the result on the main thread.
  * showOfficialNotice posts a system notification through a broadcast intent when
  * OfficialMsgActivity is not in front; otherwise it only plays the default notification sound
- * and/or vibrates, following the user's NotifyHelper settings.
+ * and/or vibrates, following the user's NotifyHelper settings as far as the device's ringer mode
+ * allows.
  */
 package com.brirevan.msgrecord.view.helper;
 
@@ -132,8 +133,10 @@
 
 
     /**
-     * Each flag ends up equal to its own NotifyHelper setting: with both settings on, both fire,
-     * and with neither on, the method does nothing.
+     * Each flag ends up equal to its own NotifyHelper setting, and the device's ringer mode then
+     * limits what fires: sound needs the normal mode, vibration any mode but silent. With both
+     * settings on in normal mode, both fire; with neither on, or in silent mode, the method does
+     * nothing.
      */
     public static void notifyUser(Context context) {
         boolean voice = false;
@@ -150,12 +153,28 @@
             vibrate = true;
         }
 
-        if (voice) {
+        // The ringer mode only restricts the user's settings; it never turns on an alert that
+        // the user has switched off.
+        int ringerMode = getRingerMode(context);
+        if (voice && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             playRingtone(context, Settings.System.DEFAULT_NOTIFICATION_URI);
         }
-        if (vibrate) {
+        if (vibrate && ringerMode != AudioManager.RINGER_MODE_SILENT) {
             vibrateDevice(context);
         }
+    }
+
+    /**
+     * 获取设备当前的响铃模式
+     *
+     * @return AudioManager 的响铃模式，获取不到音频服务时按正常模式处理
+     */
+    private static int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     /**
